The click handler for the space edit screen is hard to follow. It picks its behaviour from bare numbers, the dismiss action is written out twice, and the birth date branch prepares a calendar date that nothing uses, which suggests a step that does not exist. Please restructure it so that each kind reads by name, both here and where handlers are constructed, the birth date picker stands on its own, and the leftover work is gone. Existing numeric kinds must keep working, unknown kinds must still dismiss, and users should notice no difference.

The whole behaviour of this handler hangs on the switch in onClick, and that switch is harder to read than it should be. Kinds 0 and 1 show a TagDialogFragment and a SocialFeedFragment, 2 dismisses the fragment, 3 builds and shows the birth date picker, and the default dismisses again with the same call as 2. Each branch also begins by copying SpaceEditFragment.DEFAULT_FLAG into a local that nothing reads afterwards. The useful statement in most branches is a single line, sitting under a number without a name and an assignment without a purpose.

The birth date branch has the worst of it. After constructing the dialog it calls Calendar.getInstance().set with the stored year, month and day, and then lets go of the Calendar. Calendar.getInstance returns a fresh object, so setting fields on it reaches neither the dialog nor the fragment. Someone reading it could easily believe that it positions the picker or feeds the upper limit. In fact the starting date comes from the DatePickerDialog constructor arguments, and the limit comes only from maxBirthDateMillis through setMaxDate. I want that call gone, and the Calendar import with it, because this is the only thing it serves here.

For the numbers, I give the four kinds named int constants with the values 0 to 3 and switch on those. An enum would read well too, but the constructor takes an int and kind is a public int field, so changing the type would break any code that passes or reads a plain number. Compile-time int constants work as case labels and leave the signature alone. I make them public, like the field they describe, so that construction sites can adopt the names when convenient. Those sites probably pass literals today, and they need no change because the values are the same.

The date picker moves into a private method, showBirthDatePicker, and its branch becomes one call. I leave the two dialog fragments and the dismissal inline: each is a single statement, and wrapping them would only add indirection. Inside the new method I keep the existing order: requireContext first, then the DateSetListener with its second argument 0, then the dialog, the maximum date and show. That way, if the fragment is detached, requireContext still throws before anything else is built. The comments about the zero-based month and the upper limit move along with the code, since they explain facts that still matter.

The two dismissing branches become one, with KIND_DISMISS falling through to default. The named label is redundant to the compiler, but it records that dismissal is a deliberate kind as well as the fallback. Dropping the DEFAULT_FLAG reads should be safe. They store into unused locals, and the only effect such a read could have is initialising SpaceEditFragment, which has already happened once an instance of it exists to be passed in.

Two inputs show that behaviour holds. With kind 3 and a stored birthYear of 1990, birthMonth of 4 and birthDay of 12, the present lines open the picker on 12 May 1990, set a throwaway Calendar to the same date, and apply maxBirthDateMillis. The new lines open it on 12 May 1990 with the same limit and skip the throwaway step. With kind 7, the present default branch reads the flag and calls dismissAllowingStateLoss. The new switch matches no named kind, lands on default and makes the same call.

A test should construct handlers with the literal numbers rather than the constants, so that an accidental renumbering fails. It should check that 0 and 1 show their respective dialog fragments through the child fragment manager, that 2 and an unlisted value such as 7 both dismiss, and that 3 shows a picker with the stored year, month and day and the fragment's maximum date. The picker case needs an attached fragment, so it probably belongs in an instrumented test or one with a simulated Android environment. Since nothing a user sees is meant to change, the same checks should hold for the present code as well.

@@ -9,51 +9,50 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.Calendar;
-
 import app.social.SocialFeedFragment;
 import app.tags.TagDialogFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_TAGS = 0;
+    public static final int KIND_SOCIAL_FEED = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_BIRTH_DATE = 3;
+
     public final int kind;
     public final SpaceEditFragment fragment;
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
-                int i = SpaceEditFragment.DEFAULT_FLAG;
+            case KIND_TAGS:
                 // Shown through the child fragment manager, so the dialog belongs to this fragment
                 // rather than to the activity.
                 new TagDialogFragment().show(this.fragment.getChildFragmentManager());
                 break;
-            case 1:
-                int i2 = SpaceEditFragment.DEFAULT_FLAG;
+            case KIND_SOCIAL_FEED:
                 new SocialFeedFragment().show(this.fragment.getChildFragmentManager());
                 break;
-            case 2:
-                int i3 = SpaceEditFragment.DEFAULT_FLAG;
-                this.fragment.dismissAllowingStateLoss();
+            case KIND_BIRTH_DATE:
+                showBirthDatePicker();
                 break;
-            case 3:
-                int i4 = SpaceEditFragment.DEFAULT_FLAG;
-                SpaceEditFragment spaceEditFragment = this.fragment;
-                Context contextRequireContext = spaceEditFragment.requireContext();
-                // The listener receives the chosen date. The dialog starts at the fragment's
-                // stored birth year, month and day, with the month counted from 0 as
-                // DatePickerDialog expects.
-                DateSetListener dateSetListener = new DateSetListener(spaceEditFragment, 0);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(contextRequireContext, dateSetListener, spaceEditFragment.birthYear, spaceEditFragment.birthMonth, spaceEditFragment.birthDay);
-                Calendar.getInstance().set(spaceEditFragment.birthYear, spaceEditFragment.birthMonth, spaceEditFragment.birthDay);
-                // Dates after maxBirthDateMillis cannot be picked in the dialog.
-                datePickerDialog.getDatePicker().setMaxDate(spaceEditFragment.maxBirthDateMillis);
-                datePickerDialog.show();
-                break;
+            case KIND_DISMISS:
             default:
-                int i5 = SpaceEditFragment.DEFAULT_FLAG;
                 this.fragment.dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    private void showBirthDatePicker() {
+        SpaceEditFragment spaceEditFragment = this.fragment;
+        Context contextRequireContext = spaceEditFragment.requireContext();
+        // The listener receives the chosen date. The dialog starts at the fragment's stored birth
+        // year, month and day, with the month counted from 0 as DatePickerDialog expects.
+        DateSetListener dateSetListener = new DateSetListener(spaceEditFragment, 0);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(contextRequireContext, dateSetListener, spaceEditFragment.birthYear, spaceEditFragment.birthMonth, spaceEditFragment.birthDay);
+        // Dates after maxBirthDateMillis cannot be picked in the dialog.
+        datePickerDialog.getDatePicker().setMaxDate(spaceEditFragment.maxBirthDateMillis);
+        datePickerDialog.show();
     }
 
     public ClickHandler(SpaceEditFragment spaceEditFragment, int i) {
